Closing the last view of a view area leaves that area on screen as an empty tab panel. Its split divider still takes up part of the window, and nothing ever reclaims the space. This is worst for views opened without an area id: each one gets its own new split, so opening and closing such views keeps piling up empty panes. Empty areas should disappear once their last view is closed or moved away, and the neighbouring area should take over the space. The editor area, and any area declared explicitly beforehand, should stay until the caller lets it go.

Views live in a tree under the content panel. The single child of content is either one DockablePanel or a DockSplitPane whose sides are panels or further splits. findOrCreateViewArea is the only place that changes this tree. It adds the first panel, or it wraps an existing pane (or the whole root) into a new split together with a fresh panel. Nothing ever takes a panel or a split out again. closeView only calls removeTabbedComponent on the containing panel and detaches the title listener. tabClosed calls view.closed(), clears activeView and tells the view listeners. tabMoved is an empty method. So a panel that loses its last tab remains a child of its split, and the split keeps its divider.

The effect is easiest to see through addView(viewID, closeable). It passes a null area id, and findOrCreateViewArea never looks up a null id. On a non-empty layout every such call therefore builds a new horizontal split at ratio 0.5 beside the whole layout. Take a root panel A and open an unnamed view twice. The tree becomes split(split(A, P1), P2). Close both views and the same tree stays, now with two empty panes that together cover three quarters of the width. Reopening a view does not reuse either of them, because an unnamed pane can never be found again. The layout only grows.

The fix is to prune empty panels after the tree can have lost a tab. I do not track which panel a tab came from. Instead I walk the whole tree and rebuild it without the dead parts. A recursive helper returns what should stand in a component's place. For a DockablePanel it returns the panel itself, or null when the panel is empty and removable. For a split it prunes both sides first. If both sides come back null, the split itself returns null. If exactly one side is null, the surviving side is returned and replaces the split in its parent. If a side changed into a different component, the split receives that component through setLeftComponent or setRightComponent. Anything else is returned unchanged. At the top, removeEmptyAreas compares the result with content's current child. If they differ, it removes the old root and adds the survivor, if there is one. Then it revalidates and repaints.

For split(A, B) with B empty, the new code gives content the single child A. Under the present lines the split would stay with its divider at half. For split(split(editors, C), D) with C emptied, the inner split collapses to editors, the outer split takes it as its left side, and the tree becomes split(editors, D). For the unnamed case above, closing both views collapses split(split(A, P1), P2) back to A.

I walk the whole tree instead of starting from the view's panel for two reasons. When a user closes a tab by its close button, only tabClosed runs, and it gets a DockableEvent that carries the tabbed component. By then the component is probably no longer parented by the panel, so getContainingTab would find nothing. A full walk does not depend on that. The tree is also small, so walking all of it costs nothing noticeable. The same walk also cleans up panels emptied by dragging a tab elsewhere. That is why tabMoved triggers it too.

The walk must run when the tab has really left its panel. In closeView I call it directly after removeTabbedComponent, at which point the panel has certainly dropped the view. In tabClosed and tabMoved I defer it with SwingUtilities.invokeLater. The panel may still hold the tab while it notifies its DockableListener, and whether it does still has to be checked. Deferring keeps the rule simple. If the window is disposed in the meantime, removing components from it is harmless.

Reparenting relies on ordinary Swing behaviour. Adding a component to a new parent takes it out of its old one. That is also how findOrCreateViewArea already moves the root or a relative pane into a new split. So when a survivor is handed to an outer split or to content, it leaves its former split on its own. At the top level I remove the old root before adding the survivor. Otherwise content would briefly hold two children under its GridLayout(1, 1).

Not every empty panel should go. EDITOR_AREA matters most. All editors share it through addEditor, and today closing the last editor leaves the area in place, so the next editor opens in the same spot. If it were pruned, the next addView(id, EDITOR_AREA) would not find it. findOrCreateViewArea would then split it off beside the whole layout at 0.5, which is a visible layout change for every application that opens editors. The same applies to areas that callers set up through addViewArea. Its purpose is to create an area ahead of time so that later views can name it or dock beside it. Removing it while it is empty defeats that purpose. So I keep a set of reserved area ids, seeded with EDITOR_AREA, and addViewArea adds its id to it. A panel is removable only if it has no tabbed components and its name is null or not reserved.

A reservation needs a way back. Otherwise an area declared for a temporary layout could never shrink away. I add a public counterpart to addViewArea that drops the id from the set and runs the walk at once, so an empty area vanishes immediately. It takes a plain id, so EDITOR_AREA can be released the same way by a caller that wants editors to collapse too.

Other designs suggest themselves. One is to stop creating a fresh split for every null area id and reuse one shared unnamed pane. That would change where views opened through addView(viewID, closeable) appear, and it leaves named areas that are never reused still stuck on screen. Another is to hide empty panels instead of removing them. The split would still reserve its divider and the hidden side would still have a size, so the space would not come back. Removing the node and letting the sibling take its slot is what actually returns the area.

Edge cases I have checked against the code. If the root itself is an unreserved empty panel, content ends up with no child. That is fine, because findOrCreateViewArea already treats getComponentCount() == 0 as "create the first area". If both sides of a split are empty and removable, the split disappears as a whole. A reserved empty panel inside a split keeps the split alive, so the divider stays where the caller put it. Divider locations of surviving splits are absolute by this point, since DividerSetter removed itself after the first ancestorAdded, so moving a surviving split up a level does not reset them. activeView needs nothing new: tabClosed already clears it for the closed view, and a pruned panel has no views left to be active. TitleListener and addEditor still find a view's panel two levels up, because only empty panels are removed.

Several comments need updating. The header comment gets a sentence about pruning. The EDITOR_AREA comment should say the area survives when it is empty. The note on null area ids in findOrCreateViewArea and in addView(viewID, closeable) should say that those panes go away again. addViewArea's comment should say it reserves the area. Two imports, HashSet and Set, come in for the reserved-id field. No existing caller changes behaviour in a way it depends on. addEditor still finds its area. closeView, getActiveView, saveActiveEditor and exit keep their results. getViews returns the same views, since only empty panels are removed.

A test should pin down several behaviours. Opening two views through addView(id, true) and closing both leaves content with exactly the original root panel as its only child. Closing the last editor keeps a panel named "editors", and the next addEditor lands in it without creating a split. An area created with addViewArea survives being emptied and disappears as soon as it is released. A view dropped into split(split(editors, C), D) and closed from C leaves editors and D side by side.

@@ -6,7 +6,10 @@
  * under the content panel, and findPane, findEditor and getViews walk that tree recursively. The
  * active view is shared state kept by TabListener, ComponentActivationListener and setActiveView,
  * and view listeners are told about activation, closing and saving. exit stores size and location,
- * may save dirty editors, then fires closing, disposes and fires closed, in that order.
+ * may save dirty editors, then fires closing, disposes and fires closed, in that order. When a view
+ * is closed or moved, panels left without views are taken out of the tree and the split around each
+ * of them collapses onto its other side, except for the editor area and areas reserved through
+ * addViewArea.
  */
 package de.bramezo.trizia.ui;
 
@@ -43,9 +46,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -76,9 +81,17 @@
 	
 	/**
 	 * Area id used by addEditor, so all editors share the DockablePanel of this name;
-	 * findOrCreateViewArea creates it on first use.
+	 * findOrCreateViewArea creates it on first use, and it stays in place when its last editor
+	 * closes.
 	 */
 	public static final String EDITOR_AREA = "editors";
+
+	/**
+	 * Ids of areas that are kept while they hold no view; all other empty panels are removed by
+	 * removeEmptyAreas. Starts with the editor area, addViewArea adds to it and releaseViewArea
+	 * takes ids out again.
+	 */
+	private Set<String> reservedAreas = new HashSet<String>(Collections.singleton(EDITOR_AREA));
 
 	/**
 	 * Actions keyed by their "id" property, filled by createActions.
@@ -520,8 +533,26 @@
 			double ratio, boolean vertical)
 	{
 		// Creates an empty area ahead of time so later addView calls can name it or dock beside
-		// it; an existing area with that id is left as it is.
+		// it; an existing area with that id is left as it is. Either way the area is reserved, so
+		// it is not removed while it holds no view, until releaseViewArea is called for it.
+		if(areaId != null)
+		{
+			reservedAreas.add(areaId);
+		}
 		findOrCreateViewArea(areaId, relativAreaId, ratio, vertical);
+	}
+
+	/**
+	 * Ends the reservation made by addViewArea, or the one the editor area starts with; if the
+	 * area holds no view it is removed right away, otherwise once its last view is closed.
+	 * 
+	 * @param areaId
+	 *            String
+	 */
+	public void releaseViewArea(String areaId)
+	{
+		reservedAreas.remove(areaId);
+		removeEmptyAreas();
 	}
 	
 	/**
@@ -554,7 +585,7 @@
 		else
 		{
 			// A null areaId is never looked up, so each such call on a non-empty layout adds a new
-			// split.
+			// split; such unnamed panes are removed again once their last view is closed.
 			if(areaId != null)
 			{
 				tabs = findPane(areaId, getContentArea());
@@ -786,7 +817,7 @@
 	public WorkbenchView addView(String viewID, boolean closeable)
 	{
 		// Without an area id, each call on a non-empty layout docks the view in a new non-vertical
-		// split at ratio 0.5.
+		// split at ratio 0.5; the split collapses again when the view's pane becomes empty.
 		return addView(viewID, false, closeable);
 	}
 
@@ -869,7 +900,115 @@
 			panel.removeTabbedComponent(view);
 			// Detached so later title changes no longer reach a removed tab.
 			view.removeAttributeChangeListener(titleListener);
-		}
+			// The view has left its panel by now, so an emptied area can go at once.
+			removeEmptyAreas();
+		}
+	}
+
+	/**
+	 * Runs removeEmptyAreas after the current event, when a closing or moving tab has surely left
+	 * its panel; the panel may still hold it while its DockableListener is notified.
+	 */
+	private void scheduleRemoveEmptyAreas()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run()
+			{
+				removeEmptyAreas();
+			}
+		});
+	}
+
+	/**
+	 * Takes every empty, unreserved DockablePanel out of the layout. A split that loses one side
+	 * is replaced by its other side, and a split that loses both disappears. Example: with B
+	 * empty, split(split(A, B), C) becomes split(A, C).
+	 */
+	private void removeEmptyAreas()
+	{
+		JPanel content = getContentArea();
+		if(content.getComponentCount() == 0)
+		{
+			return;
+		}
+		Component root = content.getComponent(0);
+		Component kept = pruneEmptyAreas(root);
+		if(kept != root)
+		{
+			// The old root goes first; adding the survivor then takes it out of the old root's
+			// split, so content never holds two children. With no survivor content stays empty
+			// and the next view creates the first area again.
+			content.remove(root);
+			if(kept != null)
+			{
+				content.add(kept);
+			}
+		}
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
+	 * Returns what should stand in the place of comp: comp itself, the surviving side of a split
+	 * whose other side became empty, or null when nothing of comp is left.
+	 * 
+	 * @param comp
+	 *            Component
+	 * @return Component
+	 */
+	private Component pruneEmptyAreas(Component comp)
+	{
+		if(comp instanceof JSplitPane)
+		{
+			JSplitPane split = (JSplitPane) comp;
+			Component left = split.getLeftComponent();
+			Component right = split.getRightComponent();
+			Component newLeft = left == null ? null : pruneEmptyAreas(left);
+			Component newRight = right == null ? null : pruneEmptyAreas(right);
+			if(newLeft == null && newRight == null)
+			{
+				return null;
+			}
+			if(newLeft == null)
+			{
+				return newRight;
+			}
+			if(newRight == null)
+			{
+				return newLeft;
+			}
+			// A side that collapsed to one of its own children is swapped in; setting it moves
+			// the child out of its former split.
+			if(newLeft != left)
+			{
+				split.setLeftComponent(newLeft);
+			}
+			if(newRight != right)
+			{
+				split.setRightComponent(newRight);
+			}
+			return split;
+		}
+		else if(comp instanceof DockablePanel)
+		{
+			return isRemovableArea((DockablePanel) comp) ? null : comp;
+		}
+		return comp;
+	}
+
+	/**
+	 * @param panel
+	 *            DockablePanel
+	 * @return true if the panel holds no view and its name is null or not reserved
+	 */
+	private boolean isRemovableArea(DockablePanel panel)
+	{
+		if(panel.getTabbedComponents().length > 0)
+		{
+			return false;
+		}
+		String name = panel.getName();
+		return name == null || !reservedAreas.contains(name);
 	}
 
 	/**
@@ -971,6 +1110,8 @@
 				ViewListener l = viewListeners.get(i);
 				l.viewClosed(vevent);
 			}
+			// The closed tab may have been the last one of its area.
+			scheduleRemoveEmptyAreas();
 		}
 
 		/* (non-Javadoc)
@@ -987,6 +1128,8 @@
 		@Override
 		public void tabMoved(DockableEvent evt)
 		{
+			// Moving a tab to another panel can leave its former panel empty.
+			scheduleRemoveEmptyAreas();
 		}
 	}
 
